IllegalStatusExceptionInfo accepts whatever strings it is handed for the id and the current status. An empty or whitespace-only value is kept as it is. Because both elements are optional in the schema, a blank value should mean "not known" and the element should be left out. Today it is sent as an empty element instead. Two infos that differ only by null versus "" also compare unequal. Values padded with spaces are kept padded. Blank values should be treated as absent and surrounding whitespace dropped. This must hold however the info is built, including when it is read back from XML.

The class holds two optional strings, `id` and `currentStatus`, next to the inherited status. The setters store what they are given, and so does the deprecated three-argument constructor. Nothing separates "no value" from "a value that says nothing". A caller that builds the info from a request field that happened to be empty, or from a trimmed-away input, ends up with `""` or `"   "` in the field. The schema fragment in the class comment marks both elements `minOccurs="0"`. The natural meaning of an absent id or status is therefore null, and a blank string falls between the two meanings.

That gap has consequences a client would notice. With field access, JAXB writes a non-null empty string as an empty element, `<id/>`. Only null leaves the element out. A receiver checking whether the id was supplied sees an element that is present but meaningless. `equals` and `hashCode` go through reflection over the fields. An info built with `setId("")` is therefore not equal to one where the id was never set, although both say the same thing. Padded values cause the same kind of mismatch: `setCurrentStatus(" ACTIVE ")` stores `" ACTIVE "`, which is unequal to `"ACTIVE"` and is sent padded.

I want one rule applied everywhere a value enters the object: trim surrounding whitespace, and store null if nothing is left. A small private static helper, `normalize`, keeps the rule in one place. `setId` and `setCurrentStatus` pass their argument through it. The fluent `withId` and `withCurrentStatus` call those setters, so they pick up the rule with no change of their own. This covers the factory code elsewhere in the program, which builds the info with the no-arg constructor and then calls `setId(anId)` and `setCurrentStatus(aStatus)`. Those calls still compile and still set the value; only blank or padded input now comes out differently.

The deprecated constructor assigns the fields directly. I could route it through the setters, but calling overridable methods from a constructor is a trap for subclasses. I keep the direct assignments and wrap each value in `normalize` instead, and I extend its comment so it says that blank values end up absent.

The entry point that is easiest to miss is unmarshalling. The class is annotated with `XmlAccessType.FIELD`, so JAXB fills `id` and `currentStatus` straight into the fields and never calls the setters. An incoming `<id>  </id>` would still land as whitespace. JAXB supports an `afterUnmarshal(Unmarshaller, Object)` callback on the bound class, so I add one that normalizes both fields once reading is done. I make it private. Private lifecycle callbacks are allowed, and a private method cannot collide with or override a callback that `ExceptionInfo` might declare itself. Whether the parent has one is probably not the case, but this way it does not matter. The callback needs `javax.xml.bind.Unmarshaller`, which sits in the same API the file already imports annotations from. I mark the method `@SuppressWarnings("unused")` because nothing in the code calls it directly.

I considered normalizing in the getters instead, so that reading always gives a clean value. That would leave the raw blank string in the field, and the field is what reflection-based `equals`, `hashCode`, `toString` and the marshaller all look at. Cleaning the value when it is stored keeps every one of those consistent. The getters stay untouched and return whatever is stored.

Here are two concrete cases. Today `new IllegalStatusExceptionInfo().withId("   ")` holds `id = "   "`, marshals an `id` element containing spaces, and is not equal to a fresh `new IllegalStatusExceptionInfo()`. With the new lines it holds `id = null`, marshals no `id` element, and equals the fresh instance, provided the inherited status matches too. In the second case, `setCurrentStatus(" SUSPENDED ")` stores `" SUSPENDED "` today and `"SUSPENDED"` afterwards, while `setCurrentStatus("SUSPENDED")` behaves exactly as before.

Some edge cases need care. Null input stays null without being touched, so callers passing null see no difference. A value with inner spaces such as `"on hold"` keeps them, because only the ends are trimmed. I use `length() == 0` rather than `isEmpty()` so the helper makes no demands on the Java version beyond what the class already needs. The inherited status is not a string and is outside this rule, so `withStatus` is left alone. The field comment near the top still holds, since either field may still be null.

The setter javadoc should say that whitespace is trimmed and that blank means absent. A caller who passes `""` on purpose gets null back from the getter and should not be surprised by it. The helper and the callback also get short comments explaining why each exists. Without them, a future reader might think the unmarshalling hook is redundant with the setters.

A test should pin down several things. Blank and whitespace-only values given to each setter, to the fluent methods and to the deprecated constructor all read back as null. Padded values come back trimmed. Null stays null. Two infos differing only by `""` versus null are equal and share a hash code. Unmarshalling a document with empty `id` and `currentStatus` elements yields nulls, and marshalling that result again leaves both elements out.

@@ -1,5 +1,6 @@
 package au.com.garravio.common.commons;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -66,10 +67,11 @@
     @Deprecated
     public IllegalStatusExceptionInfo(ResponseStatus status, String id, String currentStatus)
     {
-        // Sets the status through ExceptionInfo before the id and the current status.
+        // Sets the status through ExceptionInfo before the id and the current status. Blank values
+        // are stored as absent, the same way the setters store them.
         super(status);
-        this.id = id;
-        this.currentStatus = currentStatus;
+        this.id = normalize(id);
+        this.currentStatus = normalize(currentStatus);
     }
 
     /**
@@ -86,12 +88,13 @@
     /**
      * Sets the value of the id property.
      * 
-     * @param value allowed object is {@link String }
+     * @param value allowed object is {@link String }; surrounding whitespace is trimmed and a
+     *            blank value is stored as {@code null}, i.e. the id is left out
      * 
      */
     public void setId(String value)
     {
-        this.id = value;
+        this.id = normalize(value);
     }
 
     /**
@@ -108,12 +111,13 @@
     /**
      * Sets the value of the currentStatus property.
      * 
-     * @param value allowed object is {@link String }
+     * @param value allowed object is {@link String }; surrounding whitespace is trimmed and a
+     *            blank value is stored as {@code null}, i.e. the current status is left out
      * 
      */
     public void setCurrentStatus(String value)
     {
-        this.currentStatus = value;
+        this.currentStatus = normalize(value);
     }
 
     /**
@@ -171,4 +175,36 @@
         setStatus(value);
         return this;
     }
+
+    /**
+     * Trims the given value and maps a blank result to {@code null}. Both elements are optional in
+     * the schema, so an empty string would otherwise be sent as an empty element instead of being
+     * left out, and would make an otherwise equal info compare unequal.
+     * 
+     * @param value the raw value, may be null
+     * @return the trimmed value, or null if nothing is left
+     */
+    private static String normalize(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * JAXB callback invoked after unmarshalling. The fields are filled directly (field access), so
+     * the setters are bypassed; blank values read from XML are normalized here instead.
+     * 
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the parent object, if any
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        this.id = normalize(this.id);
+        this.currentStatus = normalize(this.currentStatus);
+    }
 }
